The order consult card labels its price line "实付款" (amount actually paid) but fills it with the unit price, even though each card carries a separate payAmount. When an order has a discount, the card shows the wrong paid amount. The card should show the paid amount, falling back to the price only when no pay amount is present. Tapping consult should report that same figure.

Today bindView sets goodsPriceView to "实付款: ¥" followed by orderInfo.getPrice(). buildMessage stores price and payAmount as separate fields, so the two can differ, and the label promises the amount paid. Take an order whose price is "100.00" and whose payAmount is "88.00". The card reads "实付款: ¥100.00", while the consult tap tracks "订单实付款" as "88.00". The card and the tracking event disagree, and the card is the one that is wrong.

I want one rule that both places use: use payAmount when it is non-empty, otherwise use price. A small private helper next to bindView keeps that rule in one place, so the display and the tracking call cannot drift apart. I will not touch the message that onClick sends. That goes through the "order" command's twelve-argument format, and changing it would change what other clients receive. I also leave buildMessage alone, because the stored order_consult format stays exactly as it is.

Edge cases. A card whose payAmount is null or empty shows the price exactly as it does now: with price "100.00" it still reads "实付款: ¥100.00". Today that same card sends a null or empty value for "订单实付款" in the tracking parameters. With the fallback it sends "100.00" instead, which is better than an empty value in the analytics. The helper turns price into a String with String.valueOf. Because price is concatenated into text today, this works whatever getPrice returns, and a null price still prints "null", as the concatenation does now. TextUtils is already imported, so nothing new is needed. The comment above the tracking call names payAmount and has to be updated to say the paid amount.

A test should bind a card with price "100.00" and payAmount "88.00" and expect "实付款: ¥88.00". It should bind one with an empty payAmount and expect "实付款: ¥100.00". It should also check that the tracked "订单实付款" value matches what the card displays in both cases.

@@ -136,9 +136,20 @@
             lineView.setVisibility(View.VISIBLE);
             goodsOwnerView.setText("购买人: "+ orderInfo.getOwner());
         }
-        goodsPriceView.setText("实付款: ¥"+ orderInfo.getPrice());
+        goodsPriceView.setText("实付款: ¥"+ getPaidAmount(orderInfo));
         goodsTimeView.setText(orderInfo.getTimestamp());
         ImageLoader.getInstance().loadImage(mContext, orderInfo.getMerchImg(), 0, goodsImgView);
+    }
+
+    /**
+     * The amount actually paid for the order: payAmount when it is present, otherwise the price.
+     * Both the card and the consult tracking event use this value.
+     */
+    private String getPaidAmount(OrderInfo info) {
+        if (!TextUtils.isEmpty(info.getPayAmount())) {
+            return info.getPayAmount();
+        }
+        return String.valueOf(info.getPrice());
     }
 
 
@@ -150,9 +161,9 @@
             case R.id.order_item_consult:
                 if(orderInfo != null) {
                     // The tracking call pairs labels with values in one flat string array,
-                    // covering order id, payAmount and status.
+                    // covering order id, the paid amount shown on the card and status.
                     ZhugeTracker.trackEvent("点击联系客服页-咨询该订单",ZhugeTracker.buildParams(new String[]{"订单编号", orderInfo.getOrderId(),
-                            "订单实付款", orderInfo.getPayAmount(),
+                            "订单实付款", getPaidAmount(orderInfo),
                             "订单状态", orderInfo.getStatus()}));
                     // The message is built by the command found under "order" in the callback map,
                     // not by this class. The sent card therefore uses that command's
